Whether a story text is unfolded is known only inside the view. A screen cannot ask for the state, cannot set it, and is not told when the reader taps the tail. Setting a new text leaves the state as it was, so a view reused for another story can show it unfolded because the previous one was. Let screens read and set the unfolded state from code, and let them be told when a tap on the tail changes it, so they can remember it per story. Setting it from code must not count as a tap. Tapping works as before.

The view keeps its fold state in the private field `expanded`, which starts as false. In the lines I am working on, the only code that changes it is `onClick` of the tail span: it returns early when `canClick()` is false, and otherwise flips `expanded`, clears `contentReady` and calls `invalidate()`. Nothing there tells anyone outside that the flip happened, and the field has no public reader or writer next to it. A screen that shows these texts therefore has no way to know which of them the reader has opened.

The gap matters most when one view is used for several texts in turn, as scrolling lists probably do with it. `setText` clears `contentReady` and stores the incoming text in `originalText`, but it leaves `expanded` alone. Say the reader opens story A, so `expanded` is true, and the view is then given story B. Today `contentReady` becomes false, `originalText` becomes B, and `expanded` is still true, so B is rebuilt in the unfolded state although nobody opened it. The opposite happens as well: when A comes back in a view that is folded, the reader's choice is lost.

One tempting answer is to reset `expanded` to false inside `setText`. I decide against it. It would change what every present caller gets when it refreshes the text of a view the reader has just opened, and it would still give a screen no way to restore an opened story. The view cannot know whether a new text is a new story or the same one with a small update. The screen knows, so the state should be offered to the screen. I do leave a remark in `setText` saying that the state survives, because that is easy to miss.

So I want three things: `isExpanded` to read the state, `setExpanded` to set it, and a listener for taps. The setter does exactly what the click does now, which is to assign `expanded`, clear `contentReady` and invalidate. As `onDraw` runs `applyFoldState` whenever `contentReady` is false, the rebuild goes through the existing path. The click can then call `setExpanded(!expanded)`, and there is only one place that knows how a state change is carried out.

The setter returns at once when the requested value equals the current one. Calling it on every bind is the expected use, and an unchanged state should not force the text to be laid out and trimmed again. This is safe next to a new text, because `setText` has already cleared `contentReady` by itself. With `expanded` at true, `setExpanded(true)` touches nothing; `setExpanded(false)` sets the field to false and `contentReady` to false, and the next draw rebuilds the text folded. For story B above, the screen calls `setText` with B and then `setExpanded(false)`, and B appears folded.

The listener needs a decision about when it fires. A single notification for every change looks simpler, but it works against the main use. While a screen restores the state for a new row, the listener set for the earlier row may still be attached, and a callback at that moment would write the wrong value against the wrong story. So the call sits in `onClick`, after the state has changed, and `setExpanded` stays silent. A screen that sets the state itself already knows the value.

For a tap, the values are plain. With `expanded` false and `canClick()` true, today's click leaves `expanded` true and `contentReady` false, and nothing else hears of it. With the listener in place the two fields end up the same, and the listener receives this view together with true. The next tap, where a tail is there to tap, passes false. With `canClick()` false the method returns before any of this, so no state changes and no callback comes. Without a listener the null check skips the call, and the tap behaves as it does now.

`canClick` and `canFoldAgain` need a clear rule as well. I read both as limits on what the reader can do through the tail, so `setExpanded` does not consult them. Otherwise a view that does not allow folding again could never be folded for the next story, which is the very case I want to solve. A text short enough to need no tail still carries the state, and `isExpanded` reports it; the comment on the getter says so.

Two existing comments become incomplete. The one in `onDraw` names an outside `setText` and a tail click as the only reasons for a rebuild, and the header describes the click as the only thing that flips `expanded`. Both have to mention the setter.

A test should pin down that `setText` leaves `isExpanded()` unchanged, that `setExpanded` changes it without calling the listener, that a tap calls the listener exactly once with the new value, and that a tap with `canClick` off calls nothing. It should also draw the view after `setExpanded(false)` and check that the folded text returns, including with `canFoldAgain` off. How the height follows a change made from code still has to be checked on a device, though it should match what a tap gives, since both take the same path.

@@ -6,8 +6,8 @@
  * comes from tailorText's binary search over cut positions, checked by compareFoldLine, with
  * tailorTextFallback used when no exact cut is found. setFoldedText raises settingFoldedText so
  * the processed text does not overwrite originalText. onMeasure shrinks the folded height to the
- * first foldLine lines, and a click on the tail span flips expanded so the next draw rebuilds the
- * text.
+ * first foldLine lines. A click on the tail span flips expanded through setExpanded, which screens
+ * may also call, so the next draw rebuilds the text. Only clicks reach the OnExpandChangeListener.
  */
 package com.quavolix.news.view;
 
@@ -63,6 +63,8 @@
 
     // 是否展开
     private boolean expanded = false;
+    // 点击“全文”或“收起”后的回调
+    private OnExpandChangeListener onExpandChangeListener;
     // 当前状态下的文本已处理完成
     private boolean contentReady = false;
     // 正在设置处理后的文本
@@ -90,11 +92,12 @@
         @Override
         public void onClick(View widget) {
             if (!canClick()) return;
-            // Clearing contentReady makes the next onDraw run applyFoldState again, which rebuilds
-            // the text for the new expanded state.
-            expanded = !expanded;
-            contentReady = false;
-            invalidate();
+            setExpanded(!expanded);
+            // Reported here and not in setExpanded, so that a screen restoring the state of a
+            // reused view does not get its own call back as a tap.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(NewsExtendableTextView.this, expanded);
+            }
         }
 
         @Override
@@ -163,7 +166,8 @@
     public void setText(CharSequence text, BufferType type) {
         // Every outside setText replaces originalText and forces a rebuild. Only the call from
         // setFoldedText, made while settingFoldedText is set and an original already exists, keeps
-        // the old original, so processed text never becomes the new source.
+        // the old original, so processed text never becomes the new source. expanded is left as it
+        // is; a view reused for another text is put in the wanted state with setExpanded.
         if (TextUtils.isEmpty(originalText) || !settingFoldedText) {
             contentReady = false;
             originalText = text;
@@ -219,8 +223,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw() " + drawCount++ + ", getMeasuredHeight() " + getMeasuredHeight());
-        // The text is rebuilt only after a state change, meaning an outside setText or a tail
-        // click that cleared contentReady.
+        // The text is rebuilt only after a state change, meaning an outside setText, a tail click
+        // or a setExpanded call that cleared contentReady.
         if (!contentReady) {
             applyFoldState();
         }
@@ -284,6 +288,43 @@
      */
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * 当前是否为展开状态
+     * The state is kept even when the text is short enough to be shown without a tail.
+     *
+     * @return boolean
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或折叠
+     * canClick and canFoldAgain limit only the tail, so they are not consulted here. The
+     * OnExpandChangeListener is not called.
+     *
+     * @param expanded boolean
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Clearing contentReady makes the next onDraw run applyFoldState again, which rebuilds
+        // the text for the new expanded state.
+        contentReady = false;
+        invalidate();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * 点击“全文”或“收起”后的回调，expanded 为点击后的状态
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(NewsExtendableTextView view, boolean expanded);
     }
 
     public void setCanFoldAgain(boolean canFoldAgain) {
